When the microphone cannot be used, the recorder fails badly. If another app holds the microphone or the record permission is missing, prepare still succeeds and start still launches the background thread. That thread then spins at full speed on failing reads until stop is called. The user is left with an empty WAV file and no sign that anything went wrong.

A microphone that cannot be opened or started should be reported right away, as an IllegalStateException. Read errors during recording should end the capture cleanly instead of busy-looping. A failed prepare should not keep the microphone held.

prepare builds the AudioRecord from the mono 16-bit 44.1 kHz settings and then opens the output file. It never checks whether the AudioRecord came up. On Android the constructor does not throw when the microphone is unavailable. It returns an object whose getState() is not STATE_INITIALIZED. start then calls startRecording, sets recording to true and launches writeSamples. The writeSamples loop only acts when read is greater than zero, and it treats every other result as "nothing yet, try again".

That is the cause of the problem. When the recorder is not actually recording, AudioRecord.read returns a negative error code straight away, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The condition read > 0 is false, so the loop goes round again at once. The thread burns a core until stop sets recording to false. payloadSize stays 0, and stop writes a header with dataSize 0. The result is a 44-byte file that looks like a successful but silent message. The same happens if startRecording returns without the recorder reaching RECORDSTATE_RECORDING, which can occur when another app owns the microphone. startRecording reports that only through getRecordingState, not through an exception.

I want to fail at the earliest point where the failure can be seen. In prepare, right after the constructor, I check getState() against AudioRecord.STATE_INITIALIZED. If it does not match, I release that AudioRecord, null the field and throw IllegalStateException. That exception type is what prepare already throws when the output file cannot be opened, so callers need no new handling. In start, right after startRecording, I check getRecordingState() against RECORDSTATE_RECORDING and throw IllegalStateException before recording is set or the thread is created. In writeSamples, a negative read is logged with its code and ends the loop by clearing recording. This mirrors what the loop already does when writing to the file fails.

I could instead leave prepare and start alone and rely only on the loop handling negative reads. The file would then still be produced silently, and the caller would not learn that the recording never happened. I could also throw from the worker thread, but nothing catches there and the caller would never see it. Checking in prepare and start puts the error on the caller's thread, and the loop change covers failures that occur mid-recording, such as the audio server dying.

A failed prepare should also not hold the microphone. If the AudioRecord initialises but RandomAccessFile or the header write throws IOException, the current catch rethrows and leaves audioRecord allocated until someone calls release. Calling release() in that catch frees it, and that is harmless when audioRecord is already null. The IllegalStateException thrown by the new state check is not an IOException, so it passes through that catch untouched. I release explicitly just before throwing it.

Edge cases matter. If start throws, output is still open with the empty header from prepare. The calling code probably follows with stop and reset, as it does for a normal recording. stop finds no thread to join. Because the recording state is not RECORDSTATE_RECORDING, it skips audioRecord.stop(). It then writes the header with payloadSize 0 and closes the file, so nothing leaks. reset then finds output null and no thread, so it skips stop and only releases. A read that returns exactly 0 keeps its current meaning and simply loops again. When the worker ends early on an error, recordingThread is still set, so a later stop still joins it and completes the header with whatever was captured before the error.

Here is a worked example. The microphone is held elsewhere and the AudioRecord initialises, but startRecording leaves it stopped. Today start returns normally, and every read gives a negative code. The loop spins, and after stop the file holds 44 bytes with RIFF size 36 and data size 0. With the new lines, start throws IllegalStateException("The microphone did not start recording") and no thread runs. A second case is an uninitialised AudioRecord. Today prepare succeeds and the failure only appears later, when startRecording throws. With the new lines, prepare throws IllegalStateException("Cannot open the microphone") and the microphone object is already released. Callers see the same exception type, only earlier, and the javadoc of both methods must now say that they can throw.

A test should pin down several things. An AudioRecord whose getState() is uninitialised must make prepare throw and leave audioRecord null. A recording state other than RECORDSTATE_RECORDING after startRecording must make start throw without starting a thread. A read that returns a negative code must end writeSamples, and stop must then write a header whose sizes match the bytes written before the error.

@@ -45,6 +45,8 @@
 
     /**
      * Opens the microphone and the output file, and writes the header that stop completes.
+     * Throws IllegalStateException if the microphone cannot be opened, for example because
+     * another app holds it or the record permission is missing.
      */
     public void prepare() {
         try {
@@ -52,20 +54,30 @@
             bufferSize = Math.max(minBufferSize, 4096);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                audioRecord = null;
+                throw new IllegalStateException("Cannot open the microphone");
+            }
             output = new RandomAccessFile(outputFile, "rw");
             output.setLength(0);
             payloadSize = 0;
             output.write(header(0));
         } catch (IOException e) {
+            release();
             throw new IllegalStateException("Cannot open " + outputFile, e);
         }
     }
 
     /**
      * Starts reading the microphone on a background thread that appends the samples to the file.
+     * Throws IllegalStateException if the microphone does not start delivering samples.
      */
     public void start() {
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("The microphone did not start recording");
+        }
         recording = true;
         recordingThread = new Thread(this::writeSamples, "WavAudioRecorder");
         recordingThread.start();
@@ -75,7 +87,10 @@
         byte[] buffer = new byte[bufferSize];
         while (recording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
-            if (read > 0) {
+            if (read < 0) {
+                Log.e("WavAudioRecorder", "reading the microphone failed with code " + read);
+                recording = false;
+            } else if (read > 0) {
                 try {
                     output.write(buffer, 0, read);
                     payloadSize += read;
